The main-screen test checks that a tab switch shows the Mine page by taking the first fragment that is not hidden. That cannot catch two tab pages showing at once, for example a new copy of Mine placed over the old one. Nothing covers tapping the already selected Mine tab a second time either. The suite should confirm that exactly one tab page is visible after switching, and that tapping the selected tab again keeps a single Mine page with the 我的 title. Opening the main screen through the route should also be reusable by more than one test.

Today the first test does everything inline. It navigates "/main/mainActivity" with the application context, takes the captured intent from the shadow and builds MainActivity from it. It then reads the toolbar title twice through a long cast of findViewById on mp_uicore_toolbar_title. After tapping app_tab_mine and idling the main looper, it asserts that visible(main) is a MineFragment. visible returns the first fragment whose isHidden() is false, so the check only shows that some non-hidden fragment is a MineFragment. It says nothing about whether the chats fragment, or a second MineFragment, is also showing.

That gap is the real weakness. A tab switcher that adds instead of shows, or forgets to hide the previous page, could leave two pages stacked. visible would still find a MineFragment, as long as it happens to be first or the only non-hidden one of its kind. Re-selecting the current tab is the classic path for that bug, because a second click on app_tab_mine may run the add branch again. So I want a count of the tab pages on screen, and a second test that taps Mine twice.

For the count I use Fragment.isVisible() rather than mirroring visible's isHidden() test. isVisible is true only for fragments that are added, not hidden, and have an attached, visible view. Headless helper fragments that libraries sometimes add to an activity's fragment manager have no view, so they will not inflate the count, whereas !isHidden() would count them. A visibleCount helper loops over getSupportFragmentManager().getFragments() and counts those with isVisible(). The first test then asserts a count of 1 right after its existing MineFragment check. I leave visible itself untouched, so its behaviour and the existing assertion stay the same.

The new test needs a MainActivity opened the same way. Copying the navigation, the shadow lookup and the class-name assertion into it would repeat three lines. I move them into an openMain(Application) helper instead. It keeps the comment about ARouter holding the first test's application context and the assertion that the started intent targets MainActivity, then returns the built activity. The first test calls it, so its check on the intent still runs, now inside the helper. Passing the application explicitly keeps each test on its own RuntimeEnvironment application, which is the reason that comment exists. A small title(main) helper replaces the repeated TextView cast for the toolbar title. The expected texts 消息 and 我的 stay exactly as they are.

The re-selection test opens the main screen and taps app_tab_mine. It idles the main looper, taps the tab again and idles once more, since fragment transactions only commit when the looper drains. It then asserts that visible(main) is a MineFragment, that visibleCount(main) is 1 and that the title reads 我的. I deliberately check nothing about app_tab_contact's page or title in this test. Those texts do not stand in this file, and guessing them would pin behaviour I have not seen.

Take a correct switcher first. After one tap on Mine, the chats page is hidden and Mine is shown, so visible gives the MineFragment and visibleCount gives 1. Both old and new checks pass. Now take a switcher that adds a fresh MineFragment on every tap without hiding anything. After the second tap, getFragments holds the chats page and two Mine pages, all with views and none hidden. visible returns the chats page, and the old check would at least fail there. Now take a switcher that hides chats but adds Mine again on the repeat tap. Then visible returns the first MineFragment and the old style of check passes, while visibleCount gives 2 and the new assertion fails, as it should.

Edge cases are limited. If setup() leaves the first tab's transaction pending, that does not matter, because every count is taken after an explicit idle. The micro-app test does not use MainActivity and keeps its reflection on _ARouter's mContext as it is. No import changes: Application, Intent, TextView, Looper and Fragment are already imported and all still used.

What the tests should pin down afterwards: the route still resolves to MainActivity, the first tab's title is 消息, exactly one tab page is visible after switching to Mine, and a repeated tap on Mine neither hides it nor stacks a second page, with the title staying 我的.

@@ -45,17 +45,9 @@
 
     @Test
     public void loginRouteOpensMainScreenOnChatsThenMine() {
-        Application app = RuntimeEnvironment.getApplication();
-        // ARouter keeps the context of the first test's application: start from this one
-        ARouter.getInstance().build("/main/mainActivity").navigation(app);
-        // With an Application context, navigation only records the start. The test builds the
-        // activity itself from the captured intent.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        MainActivity main = openMain(RuntimeEnvironment.getApplication());
         // A title of 消息 shows that slot 0 was filled and chosen as the first tab.
-        assertEquals("消息", ((TextView) main.findViewById(com.garnedor.mp.uicore.R.id.mp_uicore_toolbar_title)).getText().toString());
+        assertEquals("消息", title(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.app_tab_contact).getVisibility());
 
         main.findViewById(R.id.app_tab_mine).performClick();
@@ -63,9 +55,25 @@
         // fragment is inspected.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(visible(main) instanceof MineFragment);
-        assertEquals("我的", ((TextView) main.findViewById(com.garnedor.mp.uicore.R.id.mp_uicore_toolbar_title)).getText().toString());
+        // Switching hides the previous tab page, so only the Mine page is left on screen.
+        assertEquals(1, visibleCount(main));
+        assertEquals("我的", title(main));
         // The file count is read from the Mine fragment's own view once that fragment is showing.
         assertEquals("0", ((TextView) main.findViewById(com.garnedor.commonkit.R.id.tv_myfile_count)).getText().toString());
+    }
+
+    /** 再次点击"我的"标签：界面停留在"我的"，且只显示一个标签页. */
+    @Test
+    public void reselectingMineKeepsOneMineTab() {
+        MainActivity main = openMain(RuntimeEnvironment.getApplication());
+        main.findViewById(R.id.app_tab_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.app_tab_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second click on the selected tab must neither hide it nor stack another copy of it.
+        assertTrue(visible(main) instanceof MineFragment);
+        assertEquals(1, visibleCount(main));
+        assertEquals("我的", title(main));
     }
 
     /** 微应用的消息页：应用的微应用服务经路由打开会话界面，交给它这个微应用. */
@@ -90,6 +98,31 @@
         assertEquals("p1", ((ModeFrameBean) started.getSerializableExtra("modeFrameBean")).getReceiverCode());
     }
 
+    private static MainActivity openMain(Application app) {
+        // ARouter keeps the context of the first test's application: start from this one
+        ARouter.getInstance().build("/main/mainActivity").navigation(app);
+        // With an Application context, navigation only records the start. The test builds the
+        // activity itself from the captured intent.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, started).setup().get();
+    }
+
+    private static String title(MainActivity main) {
+        return ((TextView) main.findViewById(com.garnedor.mp.uicore.R.id.mp_uicore_toolbar_title)).getText().toString();
+    }
+
+    private static int visibleCount(MainActivity main) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            // isVisible also needs an attached view, so headless fragments are not counted.
+            if (fragment.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Fragment visible(MainActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // Returns the first fragment that is not hidden, or null if all of them are hidden.
